The three-argument constructor ignores the header binding it receives and always rebuilds one by looking up category_header under the root. A layout without that id therefore fails with an unexplained error. The binding the inflater passes in should be used. When none is passed, a missing header should produce the usual "Missing required view" error.

The three-argument constructor takes a root, a RecyclerView and an included ImageTextRowBinding. It throws the included binding away and delegates to the main constructor with ImageTextRowBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.category_header)). The inflater calls this constructor with a binding it has already built. Two things go wrong. First, categoryHeader ends up as a second, freshly bound object instead of the one the inflater prepared. Second, the constructor relies on category_header being present under the root. If it is absent, findChildViewById returns null and that null goes straight into ImageTextRowBinding.bind. That probably ends in a NullPointerException with no message, far from the real cause. The comment on the constructor even admits the null case.

The call to this(...) must be the first statement, so I cannot branch inline. I will add a small private static helper that resolves the header. It returns includedBinding when it is non-null. Otherwise it looks up category_header, and if the view is absent it throws the same NullPointerException that bind throws, with the same message text. I considered simply calling bind(rootArg) from the constructor. That would also replace the RecyclerView the caller passed and would look up recycler_view_7. It also takes the root as a plain View and casts it back to LinearLayout, so it changes more than the header. The helper keeps the RecyclerView handling exactly as it is today.

Take an inflater that passes a binding B whose container is a child of the root. Today categoryHeader is a different object B' produced by a second bind. With the change, categoryHeader is B itself. Now take a null includedBinding and a root that lacks category_header. Today this probably fails with a bare NullPointerException inside the nested bind. With the change it throws "Missing required view with ID: " followed by the resource name of category_header.

The Javadoc on the constructor and the class header comment both say the header is always rebuilt from the root. Both must now say that the passed binding is kept. The helper takes a @Nullable parameter, so Nullable stays in use, and the import is already there. A test should check that the instance passed in is the one exposed as categoryHeader. It should also check that a null binding with no category_header yields the named-ID message.

@@ -2,8 +2,8 @@
  * Binds a product category section: a LinearLayout root holding a header row and a RecyclerView.
  * bind looks up the header container by id and wraps it in its own ImageTextRowBinding before
  * looking for the list, so the header's inner views go through that nested bind first. A missing
- * id in either step ends in an exception. The three-argument constructor builds the header binding
- * the same way from the root and keeps the RecyclerView it receives.
+ * id in either step ends in an exception. The three-argument constructor keeps the header binding
+ * and RecyclerView it receives, and builds the header from the root only when none is passed.
  */
 package app.ui.binding;
 
@@ -37,11 +37,23 @@
         this.recyclerView = recyclerView;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the included header binding is kept as given. */
     public CategorizedProductsBinding(LinearLayout rootArg, RecyclerView recyclerView, ImageTextRowBinding includedBinding) {
-        // The header binding is always rebuilt from the view found under category_header. If that
-        // id is absent, ImageTextRowBinding.bind is passed null.
-        this(rootArg, ImageTextRowBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.category_header)), recyclerView);
+        // The header binding is only rebuilt from category_header when the caller passes none.
+        this(rootArg, resolveHeader(rootArg, includedBinding), recyclerView);
+    }
+
+    @NonNull
+    private static ImageTextRowBinding resolveHeader(@NonNull LinearLayout root, @Nullable ImageTextRowBinding includedBinding) {
+        if (includedBinding != null) {
+            return includedBinding;
+        }
+        View categoryHeaderView = ViewBindings.findChildViewById(root, R.id.category_header);
+        if (categoryHeaderView == null) {
+            String missingId = root.getResources().getResourceName(R.id.category_header);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return ImageTextRowBinding.bind(categoryHeaderView);
     }
 
     @Override
